Removing an extraction with deleteUnzipped deletes the files but leaves every directory from the archive behind, even when nothing is left inside. Anyone who unpacks and cleans up repeatedly in the same place ends up with a tree of empty folders to clear by hand. Callers should be able to ask for those empty directories to be removed as well, including parent folders that the archive only implies through its file paths. A directory that still holds anything must stay, and so must unzipDir itself. Existing calls must behave exactly as they do today.

deleteUnzipped walks the entries of the archive, skips those whose canonical path is not under unzipDir, and calls delete on the rest only when entry.isDirectory is false. The comment above that check says so openly: directories from the archive stay behind even when they are empty. The method therefore undoes only half of an extraction, and the caller has no way to ask for the other half. Cleaning up afterwards means working out which folders came from the archive, which is knowledge this method already has while it reads the entries.

I want this to be a choice and not a new default. A caller may rely on the folders surviving, for instance because it extracts into them again. The method also cannot tell whether an empty folder was created by the extraction or was there before it, so a folder that matches an archive path and is empty will go in either case. That is acceptable when the caller asks for it, but not as a silent change. A third parameter, removeEmptyDirs, defaulting to false, expresses this. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

Deleting a directory at the moment its entry comes up would not work. A directory entry commonly precedes the files inside it, so the folder is still full at that point and delete simply fails. Some archives also have no directory entries at all and only contain names such as docs/a/b.txt, in which case there is no entry to react to. So I collect directories during the loop and remove them once it has finished. For a directory entry the walk starts at the directory itself, for a file entry at its parent, and it climbs until it reaches unzipDir, which is never collected.

The climb uses canonical files on both sides. The check before it already guarantees that an entry reaching this point has a canonical path below the canonical unzipDir, so following parentFile must arrive at that root, even if the entry name contains a segment like "..". Because a directory is only ever added together with its ancestors, the climb can stop as soon as the set already contains the current one. That avoids walking the same parents again for each file in a large folder.

Removal has to go from the deepest directory to the shallowest, otherwise a parent still contains its empty child and survives. A child's path is always longer than its parent's, so sorting by path length in descending order is enough. I rely on File.delete refusing to remove a directory that is not empty, which protects anything the user has put there. I also check isDirectory first, because an ordinary file could by now occupy a path that the archive treats as a folder, and this step should not delete it.

Take unzipDir as /data/x and an archive with the entries docs/, docs/a/b.txt and c.txt. Today b.txt and c.txt are deleted, while /data/x/docs and /data/x/docs/a remain. With removeEmptyDirs set to true, those two directories are collected, docs/a is deleted first, then docs, and /data/x stays. If the user has saved docs/note.txt in the meantime, docs/a still goes, but docs survives because its delete fails. With the two-argument call nothing is collected and the result is the same as now.

Failures keep their present form. The new work happens inside the same try block, so an exception while reading entries is still caught and printed. In that case the directories are not touched at all, since their removal comes after the loop. The comment about directories staying behind and the description at the top of the file both need to mention the new choice.

A test should extract an archive without directory entries, delete it with the option on, and check that only unzipDir remains. A second should put an extra file in one nested folder and check that this folder and its parents survive while its empty siblings go. A third should make the two-argument call and check that the empty directories are still there.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, and can later remove the files an extraction wrote by
  * walking the same entry list. Both public methods join each entry name onto unzipDir. They skip
  * any entry whose canonical path falls outside that directory. Exceptions are caught and printed,
- * so a failure partway leaves some entries handled and the rest untouched.
+ * so a failure partway leaves some entries handled and the rest untouched. Removal keeps the
+ * directories unless the caller asks for the empty ones to be removed as well.
  */
 package app.zip
 
@@ -31,8 +32,13 @@
 
     /**
      * 删除文件
+     *
+     * If removeEmptyDirs is true, directories on the archive's paths that are empty afterwards are
+     * deleted too, even if they existed before the extraction. unzipDir itself is always kept.
      */
-    fun deleteUnzipped(zipFile: File, unzipDir: File) {
+    @JvmOverloads
+    fun deleteUnzipped(zipFile: File, unzipDir: File, removeEmptyDirs: Boolean = false) {
+        val entryDirs = HashSet<File>()
         try {
             ZipFile(zipFile).use { zipFile ->
             for (entry in Collections.list(zipFile.entries())) {
@@ -43,17 +49,44 @@
                 if (!File(entryPath).canonicalPath.startsWith(unzipDir.canonicalPath + File.separator)) {
                     continue
                 }
-                // Only files are deleted, so directories from the archive stay behind even when
-                // they are empty.
+                // Only files are deleted here. Directories are collected when the caller wants the
+                // empty ones removed, and wait until all files are gone.
                 if (!entry.isDirectory) {
                     File(entryPath).delete()
                 }
+                if (removeEmptyDirs) {
+                    collectEntryDirs(File(entryPath).canonicalFile, entry.isDirectory,
+                            unzipDir.canonicalFile, entryDirs)
+                }
             }
+            deleteEmptyDirs(entryDirs)
             }
         } catch (localException: Exception) {
             localException.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds the directories on the way from an entry up to rootDir to dirs, without rootDir itself.
+     * Both files must be canonical.
+     */
+    private fun collectEntryDirs(entryFile: File, isDirectory: Boolean, rootDir: File, dirs: MutableSet<File>) {
+        var dir: File? = if (isDirectory) entryFile else entryFile.parentFile
+        // A directory that is already in the set was added together with its parents.
+        while (dir != null && dir != rootDir && dirs.add(dir)) {
+            dir = dir.parentFile
+        }
+    }
+
+    private fun deleteEmptyDirs(dirs: Set<File>) {
+        // A child's path is longer than its parent's, so children are deleted first.
+        for (dir in dirs.sortedByDescending { it.path.length }) {
+            // delete fails on a directory that still has content, which leaves it in place.
+            if (dir.isDirectory) {
+                dir.delete()
+            }
+        }
     }
 
     fun unzip(zipFile: File, unzipDir: File) {
